Changing a view's top margin or size through the layout helpers often has no visible effect when the view is already on screen. The new values should show up right away, without callers having to request a layout themselves.

Both `setMarginTop` and `setViewSize` fetch the view's `LayoutParams` and write new pixel values straight into that object. Nothing else happens after that. Mutating the params object does not tell the view that its layout is stale. So on a view that has already been measured and laid out, the new margin or size stays invisible until some unrelated change happens to trigger a layout pass. The comment in `setMarginTop` says the margin "takes effect at the view's next layout". That is true, but nothing here ever causes that next layout.

A caller such as `MainActivity` sizes and offsets an icon with `setViewSize(icon, 1, 28, 28)` and `setMarginTop(icon, 1, 3)`. Take a laid-out icon that is 20px tall at density 2. Today the params get a height of 56 and a topMargin of 6, but the icon keeps drawing at 20px with its old margin. After the fix, the params are handed back through `view.setLayoutParams(params)`. The platform then calls `requestLayout()`, so the next frame shows the icon at 56px with a 6px margin. For a view that has not been laid out yet, nothing changes, because the first layout would have read the params anyway.

I prefer `setLayoutParams` over a bare `requestLayout()` call. It is the documented way to apply changed params. It also lets the parent react to the update, and it works the same whether or not the params object was shared.

In `setMarginTop`, the new call sits inside the `instanceof MarginLayoutParams` branch. Views without margin support stay untouched, as before. In `setViewSize`, a view with null params already fails at `params.width`, and that behaviour does not change. The stale comment in `setMarginTop` needs rewording, and the comment in `setViewSize` gets the same explanation. A test should lay out a view, call each helper, and check that the view's next measured height and top margin match the converted values. It should also check that `isLayoutRequested()` becomes true right after the call.

@@ -126,10 +126,11 @@
     public static void setMarginTop(View view, int unit, float value) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only views whose LayoutParams support margins are changed; others are left as they are.
-        // The params object is edited in place, so the new margin takes effect at the view's next
-        // layout.
+        // Editing the params object alone schedules no layout, so the params are handed back to
+        // the view, which requests a layout pass and lets the new margin show on a laid-out view.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = toPx(view.getContext(), unit, value);
+            view.setLayoutParams(params);
         }
     }
 
@@ -137,9 +138,11 @@
         Context context = view.getContext();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width and height are converted with the same unit and written into the existing params
-        // object.
+        // object, which is then set back on the view so that a layout pass is requested and the
+        // new size shows even when the view has already been laid out.
         params.width = toPx(context, unit, width);
         params.height = toPx(context, unit, height);
+        view.setLayoutParams(params);
     }
 
     public static int toPx(@NonNull Context context, int unit, float value) {
